The warped shard is a plain crafting material, but it reports an enchantability of -69 and a use duration of -57 ticks for every stack. Negative values mean nothing for either property, and they contradict the idea that the shard behaves like an ordinary item. Anything that reads them has to cope with nonsense instead of the neutral values a plain item gives. The shard should report no enchantability and a zero use duration, keep its current mining speed and tooltip, and its comments should describe what it actually reports.

The inner item class sets itself up as a stackable material. Its constructor gives it max damage 0, a stack size of 64, the "warpedshard" translation key and registry name, and the ultimate creative tab. It then overrides three property methods with fixed values: `func_77619_b` returns -69, `func_77626_a` returns -57 for any stack, and `func_150893_a` returns 1.0F for any stack and block state. The file header says that apart from these fixed values the item behaves as a plain item. The Javadoc above the overrides only restates the numbers.

The problem is the two negative numbers. Enchantability measures how well an item takes enchantments, and a use duration is a count of ticks that a use lasts and counts down from. A negative count of either has no meaning. Nothing else in the class explains the values. The shard does not override anything that starts a use, its max damage is 0, and it stacks to 64. A material like this should say "none" for both properties, and for both methods "none" is 0. So the two overrides currently report contract-breaking numbers where the neutral ones clearly belong. Engine code that reads them probably treats anything at or below zero as "none". Other code, such as another mod's enchanting logic or a use-tick display, may not be that careful, and the item should not rely on every caller guarding against it.

Here is what the code gives today. Asking the item for its enchantability yields -69. Asking for the use duration of any stack, for example a full stack of 64 shards, yields -57. With the new lines, the first call yields 0 and the second yields 0 for that stack and every other. Mining speed against any block state stays 1.0F before and after. The tooltip still appends the literal line "minerium" after whatever the base class adds.

One alternative the code suggests is to drop the two overrides so the base class supplies its defaults. The base `Item` probably returns 0 for both, so behaviour would come out the same. I prefer to keep the methods and have them return 0 explicitly. The file already states its property values in one place through these overrides, and a reader should not have to know the base class defaults to learn what the shard reports. Keeping them also leaves the class structure as it is for anything that may depend on it. Another option is to clamp the values to zero at the point of return. That adds logic around a constant that is simply wrong, so I just return 0.

I also want each override marked `@Override`, the way the tooltip method already is. Without the annotation, a signature that drifts from the base method would quietly stop overriding, and a corrected value would never be seen. With it, such drift becomes a compile error. The three methods sit next to each other, so I rewrite them as one block. Each gets its own short Javadoc stating the value it reports and why, in place of the shared comment that only listed the old numbers. The mining-speed method keeps returning 1.0F; it only gets its annotation and comment, so it reads consistently with its neighbours.

The file header has to change too. It currently describes the overrides as returning special fixed values that set the item apart from a plain item. After the change that is no longer true. The overrides report the same neutral values a plain item does: no enchantability, no use duration, normal mining speed. I reword the header to say so and leave the rest of its sentence about the inventory model and the fixed tooltip line intact.

Edge cases are few because every override ignores its arguments. The use duration is 0 whatever the stack holds, including an empty or modified one, and mining speed is 1.0F for every block state. Registration does not change. The object holder field, the lambda that adds a new `ItemCustom`, the sort value 16 passed to the element constructor and the model location all stay as they are. The registry name, translation key, stack size, max damage and creative tab are untouched, so saved worlds and the model json keep working.

Callers elsewhere only collect `ItemWarpedshard.item` into arrays of registered items and materials. They get exactly the same object after the change, and the field keeps its name and type. Nothing outside this class reads the two changed values through a special path, so no other file has to change.

A test should pin down the corrected contract. It should build an `ItemCustom`, or use the registered item, and assert that `func_77619_b` returns 0 and `func_77626_a` returns 0 for a fresh stack and for a stack of 64. It should also check that `func_150893_a` still returns 1.0F for an arbitrary block state. A further check should confirm that the tooltip list ends with "minerium" after the call, so the unrelated behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a simple stackable material item with its inventory model and a fixed tooltip line;
- * apart from the fixed values its overrides return, it behaves as a plain item.
+ * Registers a simple stackable material item with its inventory model and a fixed tooltip line.
+ * Its overrides report the same neutral values a plain item does: no enchantability, no use
+ * duration and normal mining speed.
  */
 package net.mcreator.ihatemcreator.item;
 
@@ -56,17 +57,28 @@
       }
 
       /**
-       * This and the next two overrides ignore the stack and block state: enchantability -69, use
-       * duration -57 and mining speed 1.0 everywhere.
+       * Enchantability of the shard. A material is never meant to be enchanted, so this reports 0,
+       * the neutral value, rather than a negative number that callers would have to guard against.
        */
+      @Override
       public int func_77619_b() {
-         return -69;
+         return 0;
       }
 
+      /**
+       * How many ticks a use of this item lasts. The shard has no use of its own, so this is 0 for
+       * every stack; a negative duration has no meaning for a use that counts down in ticks.
+       */
+      @Override
       public int func_77626_a(ItemStack itemstack) {
-         return -57;
+         return 0;
       }
 
+      /**
+       * Mining speed against any block state: 1.0, the normal speed of a plain item, whatever the
+       * stack holds.
+       */
+      @Override
       public float func_150893_a(ItemStack itemstack, IBlockState state) {
          return 1.0F;
       }
